Parts of the app can learn from AccountManager when someone logs in or out, but not when the user's own data changes. After a new name, photo or list of favorites is saved, a screen that already displays the old values has no signal to refresh.

Please let interested code register for these updates, and unregister again. It should receive the newly saved values once they are stored and cached, and it should be able to follow only the profile or only the favorites. Login and logout announcements, and who receives them, must stay as they are.

AccountManager keeps one cached user and mirrors each change into CashDao first. saveFavorites calls CashDao.updateFavorites and then assigns user.categaries. updateProfile calls CashDao.updateProfile and then assigns user.name and user.avatar. Both functions end there, and the header comment says openly that these updates notify nobody. The only registration list is accountListeners, and its AccountListener objects hear whether an account now exists, which happens on login and logout. Code that displays a name or filters by favorites therefore has to read user again at a moment of its own choosing.

The gap matters because the writes and the displays are probably in different places. ProfileActivity calls updateProfile and SelectCategrary calls saveFavorites, while HomeFragment and WalletFragment register for account changes. A fragment that stays alive behind one of those two screens can be out of date when the user returns to it, and nothing here tells it so. AccountManager is the right place for the signal, since it is where the stored row and the cached object change together.

The cheapest option would be to call notifyAccountChanged(true) from both functions, but I reject it. Its Boolean says whether an account exists, and the user object can also be a guest account, for which true would be wrong. It would also make every current AccountListener run on events that it does not get today. HomeFragment passes one called reloadListener, so an extra call probably costs a reload. Adding methods to AccountListener is no better, because that type is declared elsewhere and its implementers would probably have to change.

So I add a separate interface, UserDataListener, nested in AccountManager, with its own list and its own add and remove functions. It has two methods, onProfileChanged(name, photo) and onFavoritesChanged(favor). Both have empty bodies, so a Kotlin listener overrides only the one it needs. I prefer this to a single callback that passes the whole User, because the receiver then knows which part changed and gets the saved values directly. The new list is an ArrayList like accountListeners, so adding one listener twice also means two calls, and one removal drops one copy.

The order is important. The notification comes last, after the CashDao call and after the cached fields are assigned, so a listener that reads AccountManager.user inside the callback sees the new values. If the CashDao call throws, the function leaves before the notification and no listener hears of a change that was not stored. The callback runs on the thread that called the update, so a listener that touches views depends on its caller being on the main thread. Whether every caller of updateProfile is on it still has to be checked.

A listener may want to unregister itself from inside its callback. Iterating directly over an ArrayList while it is modified can throw ConcurrentModificationException, so the private helper iterates over a toList() copy. I also considered skipping the call when the new values equal the cached ones, but that would be wrong for photos. ProfileActivity passes pictureFile.absolutePath, and a new picture may be written to the same path, so equal strings do not prove an equal image. Every completed update is therefore announced.

Take updateProfile("Ann", "") with one listener that wants profile updates. Today the row and the cache get the name "Ann" and an empty photo path, and there is no way for that listener to be told. With the new lines the same writes happen and then onProfileChanged receives "Ann" and "". Likewise, saveFavorites(emptyList()) ends silently today, and afterwards it delivers an empty list to onFavoritesChanged. With no listener registered, both calls behave as they do now.

The header sentence about notifying nobody becomes false, so it has to change too. Tests should pin down that each update calls only its own method, that the cached user already holds the new values during the callback, and that a removed listener hears nothing more. They should also cover a listener that removes itself while being notified, and an AccountListener that stays silent when the profile or the favorites are saved.

@@ -2,7 +2,8 @@
  * Keeps one account as a process-wide singleton, mirroring each change into CashDao first and then
  * into the cached user object, so the stored row and memory stay matched. Login (saveUser) and
  * logout each end by telling registered AccountListener objects whether an account now exists,
- * while profile and favorites updates notify nobody. The login state is derived from the cached
+ * while profile and favorites updates are reported to registered UserDataListener objects only.
+ * The login state is derived from the cached
  * token alone. When logged in, the notification token is uploaded on a background task and
  * remembered in preferences only after the server accepts it.
  */
@@ -29,6 +30,21 @@
      * drops only one copy.
      */
     private val accountListeners = ArrayList<AccountListener>()
+    /**
+     * Kept apart from accountListeners, so saving a profile or favorites never looks like a login.
+     */
+    private val userDataListeners = ArrayList<UserDataListener>()
+
+    /**
+     * Hears about saved changes to the user's own data, on the thread that saved them. Both
+     * methods do nothing by default, so a listener overrides only what it needs. Login and logout
+     * are reported to AccountListener instead.
+     */
+    interface UserDataListener {
+        fun onProfileChanged(name: String, photo: String) {}
+
+        fun onFavoritesChanged(favor: List<String>) {}
+    }
 
     // Loads the stored account, creating a guest account when none exists yet
     val user by lazy {
@@ -45,6 +61,7 @@
     fun saveFavorites(favor: List<String>) {
         CashDao.updateFavorites(user.id, favor)
         user.categaries = favor
+        notifyUserDataChanged { it.onFavoritesChanged(favor) }
     }
 
     fun saveUser(email: String, password: String, token: String, state: String) {
@@ -66,6 +83,23 @@
         CashDao.updateProfile(user.id, name, photo)
         user.name = name
         user.avatar = photo
+        // Sent even for an unchanged path, since the picture behind it may be a new one.
+        notifyUserDataChanged { it.onProfileChanged(name, photo) }
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself while it is being notified.
+     */
+    private fun notifyUserDataChanged(event: (UserDataListener) -> Unit) {
+        userDataListeners.toList().forEach(event)
+    }
+
+    fun addUserDataListener(userDataListener: UserDataListener) {
+        userDataListeners.add(userDataListener)
+    }
+
+    fun removeUserDataListener(userDataListener: UserDataListener) {
+        userDataListeners.remove(userDataListener)
     }
 
     /**
